Both checks run for every package whenever a logistics package list is shown or refreshed, so they should do as little work as possible. Today the encrypted-receiver check always compares the encrypted flag string, even for the common case where the viewer is the buyer and the answer is already settled by two boolean fields. The marked check looks up the shared mark store singleton separately for each of its two lookups. Both checks should give exactly the same answers, including the same failure cases, while skipping work they do not need.

These two checks are probably called once per package card whenever a package list is bound, and again on every refresh. Neither does much work, but each does some that it does not need. Since the checks run for every row, I want to trim that work without changing a single result.

In isEncryptedReceiverPackage, the present code first works out isReceiverOnly from extPackageAttr.isReceiver and extPackageAttr.isBuyer. It then always computes onlyShowTel with TextUtils.equals("1", encrypted), before it knows whether that value matters. Only after that does one combined condition decide: not receiver-only, or statusCode equal to "SIGN", or not onlyShowTel, gives false. Most viewers are buyers, so isReceiverOnly is false for most packages, and the encrypted comparison is wasted on them. I want the flag test first with an early return. Then the "SIGN" comparison, then the encrypted comparison as the returned value. The result is the same conjunction, only evaluated lazily.

Order matters here beyond speed. In the present lines, packageDO.status.statusCode is read only when the package is receiver-only, because the || short-circuits on !isReceiverOnly. The eager onlyShowTel cannot throw, since TextUtils.equals accepts nulls. So a receiver-only package with a null status throws today no matter what encrypted holds. In the new order the status read still comes right after the receiver-only test and before the encrypted comparison. That gives the same exception in the same cases, and I am not quietly changing how a null status behaves. Putting the encrypted comparison before the status read would be marginally cheaper for some inputs. But it would turn that exception into a false result for some packages, and that is a behaviour change this work should not make.

Take a buyer viewing a package with encrypted "1" and statusCode "TRANSPORT". Today encrypted is compared with "1", then the condition short-circuits and the result is false. With the new lines the result is false after reading two booleans, and no string is compared. Now take a receiver-only package with statusCode "SIGN" and encrypted "1". Today both strings are compared and the result is false. With the new lines only "SIGN" is compared, and the result is still false.

In isPackageMarked, the present code calls SharedPreMarkUtils.getInstance() inside each branch. An unmarked package that has a brand code, a mail number and an order code therefore fetches the singleton twice. It also reads packageDO.brandCodeOrResCode and packageDO.mailNo twice each, once for the emptiness tests and again to build the key. I want to read the three fields into locals once and work out whether the composite key and the orderCode are usable. Then I return false straight away when neither is, which is what the present code ends up doing in that case anyway without touching the store. Only after that do I fetch the store once and use it for both lookups. A single hoisted fetch at the top of the method would be simpler, but it would call getInstance() even for packages with nothing to look up, which the present code never does. The early return keeps that property.

The lookup order and keys must stay exactly as they are. The composite key is still brandCodeOrResCode, an underscore and mailNo, such as "BR01_12345". It is consulted first, and a hit returns true at once. Otherwise the orderCode alone decides, and with no orderCode the answer is false. For brand "BR01", mail number "12345", order code "9001", with only "9001" stored: today there are two getInstance() calls and two containsValue calls, and the result is true. With the new lines there is one getInstance() call and the same two containsValue calls with the same arguments, and the result is still true. A null packageDO still fails on the first field read, as it does now. The two comment blocks describing the keys stay accurate, and I keep them next to the code they describe.

A test should pin the truth tables of both methods. For the encrypted check it should cover buyer, receiver-only and both-flags viewers against "SIGN" and other statuses, with encrypted "1" and other values. It should also confirm that a receiver-only package with a null status still throws. For the marked check it should cover a composite-key hit, an orderCode-only hit, a miss on both, and the case where neither key can be built. It should assert that the store is consulted at most once per key.

@@ -20,15 +20,17 @@
             if (packageDO == null || packageDO.extPackageAttr == null) {
                 return false;
             }
-            // Receiver-only means isReceiver is set and isBuyer is not.
-            boolean isReceiverOnly = packageDO.extPackageAttr.isReceiver && !packageDO.extPackageAttr.isBuyer;
-            boolean onlyShowTel = TextUtils.equals("1", packageDO.extPackageAttr.encrypted);
-            // True only when three things hold: receiver-only, encrypted equals "1", and
-            // statusCode is not "SIGN". A signed package never counts as encrypted here.
-            if (!isReceiverOnly || TextUtils.equals("SIGN", packageDO.status.statusCode) || !onlyShowTel) {
+            // True only when three things hold: receiver-only, statusCode is not "SIGN", and
+            // encrypted equals "1". Receiver-only means isReceiver is set and isBuyer is not;
+            // this flag test is the cheapest and fails for most packages, so it runs first.
+            if (!packageDO.extPackageAttr.isReceiver || packageDO.extPackageAttr.isBuyer) {
                 return false;
             }
-            return true;
+            // A signed package never counts as encrypted here.
+            if (TextUtils.equals("SIGN", packageDO.status.statusCode)) {
+                return false;
+            }
+            return TextUtils.equals("1", packageDO.extPackageAttr.encrypted);
         }
         return ((Boolean) ipChange.ipc$dispatch("24808b8a", new Object[]{packageDO})).booleanValue();
     }
@@ -42,20 +44,23 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("c0ee87e9", new Object[]{packageDO})).booleanValue();
         }
-        if (!TextUtils.isEmpty(packageDO.brandCodeOrResCode) && !TextUtils.isEmpty(packageDO.mailNo)) {
-            // The first key joins brandCodeOrResCode and mailNo with an underscore, for example
-            // "BR01_12345", and both parts must be non-empty.
-            String key = packageDO.brandCodeOrResCode + "_" + packageDO.mailNo;
-            if (SharedPreMarkUtils.getInstance().containsValue(key)) {
-                return true;
-            }
+        String brandCode = packageDO.brandCodeOrResCode;
+        String mailNo = packageDO.mailNo;
+        String orderCode = packageDO.orderCode;
+        boolean hasKey = !TextUtils.isEmpty(brandCode) && !TextUtils.isEmpty(mailNo);
+        boolean hasOrderCode = !TextUtils.isEmpty(orderCode);
+        // With no usable key and no orderCode there is nothing to look up, so the store is left alone.
+        if (!hasKey && !hasOrderCode) {
+            return false;
+        }
+        SharedPreMarkUtils markUtils = SharedPreMarkUtils.getInstance();
+        // The first key joins brandCodeOrResCode and mailNo with an underscore, for example
+        // "BR01_12345", and both parts must be non-empty.
+        if (hasKey && markUtils.containsValue(brandCode + "_" + mailNo)) {
+            return true;
         }
         // Reached when that key is absent or cannot be built; the orderCode alone is then checked,
         // and with no orderCode the result is false.
-        if (!TextUtils.isEmpty(packageDO.orderCode)) {
-            String code = packageDO.orderCode;
-            return SharedPreMarkUtils.getInstance().containsValue(code);
-        }
-        return false;
+        return hasOrderCode && markUtils.containsValue(orderCode);
     }
 }
